The staff list screen splits records into administrators and other staff by reading each record's rcode as a number and checking it against 10000, and it builds its section title rows by passing a bare item type number. That rule and those numbers live only in the screen. A record whose rcode is null or not a number makes the screen crash instead of being left out. The bean should be able to say which group a record belongs to and sort a response into the two groups. It should also name its row types, so that callers stop repeating the rule and the magic values.

Today TdataBean is a plain carrier. It holds an rcode string that arrives from outside, an itemType that the adapter reads through getItemType to pick a row layout, and a title for rows built in code. Nothing on the bean says what rcode means or which itemType values exist. The public constructor takes an arbitrary int and a title, and the outer EmployeesCoachBean only hands back the raw tdata list.

The meaning is supplied by the staff screen. It walks getTdata(), sets every record to item type 2, and skips records where StringUtil.isEmpty(getRcode().toString()) holds. Otherwise it calls Integer.parseInt on the rcode and puts the record among the administrators when the value is at least 10000, and among the other staff when it is not. Before each group it adds a title row built as new TdataBean(1, ...). So the threshold 10000 and the layout numbers 1 and 2 are knowledge about this bean that sits outside it.

That arrangement has two weaknesses I can point to. The first is robustness. A null rcode throws a NullPointerException at getRcode().toString() before the emptiness check runs, and an rcode such as "abc" or a value too large for an int throws NumberFormatException from parseInt. Either way one bad record from the server ends the whole list. The second is duplication. Any other screen that needs the same split, such as the editor that probably decides what to show from editorBean, has to copy the threshold and the parse.

I want the bean to answer the question itself. On TdataBean I plan three public constants: ITEM_TYPE_HEADER with the value 1, ITEM_TYPE_EMPLOYEE with the value 2, and ADMIN_RCODE_MIN with the value 10000. These values are exactly the ones the screen uses today. Code that switches to the constants therefore gets the same layouts and the same cut-off. Because they are static they are not part of the parcel, and writeToParcel and the Parcel constructor keep their fourteen values in the same order.

For classification I add a private parseRcode that returns an Integer. It gives null when rcode is null or empty, and null when Integer.parseInt throws NumberFormatException. On top of it sit hasRcodeValue, isAdministrator and isStaff. isAdministrator is true only for a parsed value at or above ADMIN_RCODE_MIN. isStaff is true only for a parsed value below it. I chose two positive predicates over a single boolean because a record with no usable rcode belongs to neither group. With only isAdministrator, its negation would quietly put such records among the staff, while the screen's current intent, shown by its continue, is to leave them out.

I thought about returning the parsed rcode as an int with -1 as the "no value" marker. It is tempting, but parseInt accepts negative strings, so an rcode of "-1" would be indistinguishable from a missing one. A boxed Integer kept private avoids that ambiguity without exposing a nullable number to callers.

I deliberately do not trim the rcode before parsing. The screen's comparison passes the raw string to parseInt, so " 10000" already fails there. Trimming in the bean would move such a record into a group where the screen's own logic puts it nowhere, and callers that mix the two styles would disagree. Keeping the parse identical means that switching over changes nothing except that failures are now skipped instead of thrown.

On the outer EmployeesCoachBean I add getAdministrators and getStaff. Both go through one private collect method that walks tdata in order and keeps the records for which the matching predicate holds. The lists contain the same TdataBean objects as tdata, not copies, so a caller that then sets the item type on them still changes what the adapter sees, just as the screen does now. collect returns an empty ArrayList when tdata is null, which happens when the JSON has no tdata key. It also passes over null elements. This needs a new java.util.ArrayList import. I leave the grouping methods free of side effects: they do not set the item type, because that is a display decision that belongs to the caller.

Title rows get a small static factory, header(title), which builds the record with ITEM_TYPE_HEADER. The public constructor stays as it is and remains the only public constructor. Existing calls such as new EmployeesCoachBean.TdataBean(1, "管理员") keep compiling and behave the same. I also add isHeader, which compares itemType with ITEM_TYPE_HEADER, so a click handler or a convert method can tell title rows from staff rows without the literal 1.

Some comments need mending. The class comment describes only the Parcelable and MultiItemEntity roles, so I extend it to say that records can be sorted by rcode and that the row types have names. The constructor comment gains a mention of header. Each new member gets a short comment stating exactly which inputs fall where.

Here is an rcode of "10020". Under the present lines the screen parses it to 10020, which is at least 10000, and files the record with the administrators. Under the new lines isAdministrator is true, isStaff is false, and getAdministrators includes the record. "300" parses to 300 in both versions and lands with the staff either way. The difference shows with rcode "abc". Today parseInt throws NumberFormatException and the list is never built. With the new lines parseRcode yields null, both predicates are false, and the record is in neither list. A null rcode likewise goes from a NullPointerException to a record that both groups leave out.

Boundary cases deserve care. Exactly "10000" must count as an administrator, because the comparison is at-or-above, and "9999" must count as staff. An empty string must be in neither group, matching the screen's skip. "99999999999" overflows int, parseInt rejects it, and it lands in neither group rather than crashing. Negative values such as "-3" parse and are below the threshold, so they count as staff, which is what the current comparison would also do.

A test should pin these down on plain beans. The most direct route is to parse a small JSON array through Gson, since rcode has no setter. Assert that getAdministrators and getStaff keep tdata order and do not overlap. Assert that records with null, empty or non-numeric rcode appear in neither. Assert that tdata missing from the JSON yields two empty lists rather than an exception. One more check should confirm that header("x") reports isHeader true and getItemType 1. Finally, round-trip a filled record through a Parcel to show that the field order and values are unchanged.

@@ -3,7 +3,9 @@
  * MultiItemEntity row for a multi-type list adapter. getItemType returns the stored itemType so
  * the adapter can choose a row layout. setItemType lets a record be reassigned to another layout
  * after it is filled. Records pass between components by parceling, so writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one fixed field order. The row types have names on TdataBean, and a
+ * record can say from its rcode whether it is an administrator or other staff, so a response can
+ * be split into those two groups here instead of by each screen.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesCoachBean {
@@ -21,7 +24,47 @@
         return tdata;
     }
 
+    /**
+     * Records whose rcode is a whole number of at least ADMIN_RCODE_MIN, in tdata order. Records
+     * with no usable rcode are in neither this list nor getStaff. The records are the same
+     * objects held in tdata, not copies. Returns an empty list when tdata is null.
+     */
+    public List<TdataBean> getAdministrators() {
+        return collect(true);
+    }
+
+    /**
+     * Records whose rcode is a whole number below ADMIN_RCODE_MIN, in tdata order. Returns an
+     * empty list when tdata is null.
+     */
+    public List<TdataBean> getStaff() {
+        return collect(false);
+    }
+
+    private List<TdataBean> collect(boolean administrators) {
+        List<TdataBean> result = new ArrayList<>();
+        if (tdata == null) {
+            return result;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean == null) {
+                continue;
+            }
+            if (administrators ? bean.isAdministrator() : bean.isStaff()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class TdataBean implements Parcelable, MultiItemEntity {
+        /** itemType of a section title row, such as the rows built with header. */
+        public static final int ITEM_TYPE_HEADER = 1;
+        /** itemType of a row that shows one staff record. */
+        public static final int ITEM_TYPE_EMPLOYEE = 2;
+        /** Smallest rcode value that marks an administrator; smaller values mark other staff. */
+        public static final int ADMIN_RCODE_MIN = 10000;
+
         /**
          * rcode through urtype3 and EACC have getters but no setters, so they arrive only from
          * outside. itemType and title are the values set in code.
@@ -48,10 +91,19 @@
         /**
          * The only public constructor. A record built with it carries just an item type and a
          * title and leaves the twelve other fields null or 0. There is no no-argument constructor.
+         * For a section title row, header builds the same record with ITEM_TYPE_HEADER.
          */
         public TdataBean(int itemType, String title) {
             this.itemType = itemType;
             this.title = title;
+        }
+
+        /**
+         * Builds a section title row with ITEM_TYPE_HEADER and the given title; every other field
+         * is left null or 0 as with the public constructor.
+         */
+        public static TdataBean header(String title) {
+            return new TdataBean(ITEM_TYPE_HEADER, title);
         }
 
         /**
@@ -80,6 +132,38 @@
             return rcode;
         }
 
+        /**
+         * Parses rcode as it stands, without trimming. Gives null when rcode is null, empty or not
+         * a whole number that fits in an int.
+         */
+        private Integer parseRcode() {
+            if (rcode == null || rcode.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(rcode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when rcode is a whole number, so the record is either an administrator or staff. */
+        public boolean hasRcodeValue() {
+            return parseRcode() != null;
+        }
+
+        /** True when rcode is a whole number of at least ADMIN_RCODE_MIN. */
+        public boolean isAdministrator() {
+            Integer value = parseRcode();
+            return value != null && value >= ADMIN_RCODE_MIN;
+        }
+
+        /** True when rcode is a whole number below ADMIN_RCODE_MIN. */
+        public boolean isStaff() {
+            Integer value = parseRcode();
+            return value != null && value < ADMIN_RCODE_MIN;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -87,6 +171,11 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /** True when this record is a section title row rather than a staff row. */
+        public boolean isHeader() {
+            return itemType == ITEM_TYPE_HEADER;
         }
 
         public String getAdmin_id() {
